On the style detail screen, the PK badge and the selected marks on the model rows can fall out of step with the stored PK list. They are only reread when the PK list or a model page comes back with an OK result, so a change made on any other path leaves them stale. Tapping a stale row then says the model cannot be added twice, yet the row still looks unselected. The badge and marks should match the stored list whenever the user returns to the screen, and after a tap refused as a duplicate. Toast texts stay as they are.

The screen keeps two copies of one fact. The stored ModelPkListBean table is the truth, and the badge count plus each row's selected flag are a projection of it. setPkNumView brings the projection up to date by rereading the table. The weakness is not in that method but in when it gets called once the user has left the screen and come back.

Today the return path goes through onActivityResult, which demands two things at once: the result code must be RESULT_OK and the request code must be 665 or 668. Anything else falls through without a refresh. That makes this screen's correctness depend on every other screen reporting its changes properly, and on each being started with one of those two codes. The picture page, for instance, is opened through its own toAct with no request code at the call, so nothing it leads to is likely to come back here as 665 or 668.

The add handler exposes the same drift from the other side. It returns early when the row's flag is already set, so dbItemAdd only runs for rows that look unselected. If it answers -1, the model is in the table although the row says otherwise. That answer is proof that the flags are stale, yet the branch only shows the toast. The user is told the model is already there while looking at a row that denies it, and a second tap gives the same answer.

Take a table holding only model 12, with 12 and 15 both in the list. The badge count is 1 and row 12 is marked. The user opens a model page under request 668, model 15 gets stored somewhere along the way, and the page closes with RESULT_CANCELED. Under the present lines the switch matches nothing, so the count stays at 1 and row 15 stays unmarked. Tapping 15 yields -1 and the duplicate toast, and still nothing on the screen moves.

With the refresh tied to onResume, the same return rereads the table whatever the result code is: the count becomes 2 and rows 12 and 15 are both marked. Tapping 15 is then stopped by the isSelPk check, and no toast appears because the row already tells the truth. If the table changes while the screen is already in front, the tap still produces -1 and its toast, but now the row is marked and the badge corrected in the same step.

I could instead widen the result check, dropping the RESULT_OK condition or adding request codes for more destinations. That keeps the fragile part, since every new way out of the screen would need its own code, and a screen opened without one would still be missed. onResume is the single point every return passes through, so it covers paths I don't have to enumerate. I prefer it to onStart because a translucent or dialog-style screen on top pauses this one without stopping it.

Once onResume does the work, the onActivityResult override has no job left and should go rather than refresh a second time just before the resume. One side effect deserves a note: the override never calls super, so without it results reach the inherited handling again. That is the normal platform behaviour and probably harmless here, but whether BaseActivity does anything with results still has to be checked. The request codes 665 and 668 stay on the two launches, so the PK list and the model page are still started for a result exactly as now.

The call at the end of init becomes redundant too, because the first resume follows onCreate before the user can interact with the screen. At that point the list is normally still empty, so only the badge matters, just as the comment in init says today. The refresh that follows the loading of the list is separate and must remain, since the response usually arrives after that first resume. Several comments, including the one at the top of the file, describe the result-driven refresh and have to be rewritten to match.

The cost is up to two table reads and one list rebind per resume, including resumes where nothing changed, such as coming back from another app. The add handler already pays that price on every successful add, so I don't see a reason to track whether the table has changed. For a result of -2 I leave the behaviour alone: hitting the limit says nothing about whether this particular row's flag is wrong, and the count is reread on resume anyway.

Tests should pin the return path first: store a model while the screen is paused, resume it with a cancelled result or none at all, and expect the new count and mark. The reverse case, removing a stored model while away, should clear its mark. A third case should store a model behind the resumed screen, tap its row, and expect both the duplicate toast and a marked row. Opening the screen through toAct with models already stored should still show the badge, which guards the call that moves out of init.

@@ -3,9 +3,9 @@
  * to car/styleInfo, and the response fills the header picture, name, price, an optional
  * recommended section and a list of models. List items share a selected flag with the locally
  * stored ModelPkListBean table. setPkNumView rereads that table to refresh the badge count and
- * each item's flag. It runs at startup, after the list loads, after an item is added, and when the
- * PK list or a model page returns RESULT_OK. ButterKnife.bind must run before init and
- * initListener, since both use bound views.
+ * each item's flag. It runs every time the screen resumes, after the list loads, and after an add
+ * attempt that either succeeds or finds the model already stored. ButterKnife.bind must run before
+ * init and initListener, since both use bound views.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -163,18 +163,14 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the PK list (request 665) or a model page (request 668) triggers a
-        // refresh; other result codes leave the badge and flags unchanged.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 665 || requestCode == 668) {
-                    //pk列表中添加/移除后，更新数据
-                    setPkNumView();
-                    break;
-                }
-                break;
-        }
+    protected void onResume() {
+        super.onResume();
+        // The stored PK table can change while any other screen is in front, whatever result that
+        // screen returns, so it is reread on every resume instead of on selected results.
+        // The first resume follows onCreate and fills the badge; dataList is normally still empty
+        // then, and setDataToView sets the flags once the list has loaded.
+        //pk列表中添加/移除后，更新数据
+        setPkNumView();
     }
 
     @Override
@@ -193,10 +189,6 @@
         // ShareSdkUtil.showShare.
         NetworkDataUtil.getShareInfo(7, bean.getStyle_id());
         ViewUtil.setRecyclerViewList(getSelf(), adapter, rvModelList);
-
-        // At this point dataList is still empty, so setPkNumView updates only the badge and
-        // returns before touching list items.
-        setPkNumView();
     }
 
     private void initVpIndecator() {
@@ -223,8 +215,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                // Request code 668 makes onActivityResult refresh the PK state when the model page
-                // returns RESULT_OK.
+                // The result itself is not evaluated here: onResume refreshes the PK state when the
+                // model page closes, whatever it returns.
                 goActForRes(ModelInfoActivity.class, 668, dataList.get(pos).getModel_id());
             }
         });
@@ -238,12 +230,15 @@
                 }
 
                 // A result of 0 means the item was added and the badge and flags are refreshed. -1
-                // shows the duplicate toast, and -2 shows the limit toast formatted with 20. Any
-                // other value does nothing.
+                // shows the duplicate toast and refreshes as well, and -2 shows the limit toast
+                // formatted with 20. Any other value does nothing.
                 int result = CarPkListActivity.dbItemAdd(ModelPkListBean.toNewBean(bean));
                 if (result == 0) {
                     setPkNumView();
                 } else if (result == -1) {
+                    // Only unselected items get this far, so a duplicate means the flags are out
+                    // of step with the stored table.
+                    setPkNumView();
                     ToastUtil.showShort("不可重复添加");
                     //重复添加
                 } else if (result == -2) {
@@ -402,8 +397,8 @@
                 CarPicListActivity.toAct(getSelf(), 1, bean.getStyle_id(), bean.getStyle_name());
                 break;
             case R.id.fl_pk:
-                // Request code 665 makes onActivityResult refresh the badge and flags when the PK
-                // list returns RESULT_OK.
+                // The result itself is not evaluated here: onResume refreshes the badge and flags
+                // when the PK list closes, whatever it returns.
                 goActForRes(CarPkListActivity.class, 665);
                 break;
             case R.id.iv_share:
